The funding source model can say how many days the current benefit period or the next one lasts, but not how many days run from the start of the current period to the end of a later one. Anyone planning further ahead has to add single lengths, and with month-based periods that sum is wrong when both are measured from the same date. We want one answer in days for the current period plus a chosen number of following ones. With no current period, or a negative count, it should give -1. Existing lengths must not change.

Today there are two questions the model answers about benefit periods: getCurrentBenefitPeriodLength gives the days in the period whose number is passed, and getNextBenefitPeriodLength gives the days in the one after it. Each picks a size from the funding source by period number and hands it to getBenefitPeriodLengthInDays with the date now. Nothing covers a stretch of several periods.

A caller can try to build that stretch by adding the two results, and for day-based sizes this works. For month-based sizes the conversion is now.add(Calendar.MONTH, benefitPeriodSize).diffDays(now), so the answer depends on the date. Passing the same date to both methods measures the second period as if it began on the same day as the first.

Take month-based periods with every size equal to 1, current period 1, and 1 February in a year that is not a leap year. The current length is 28 days and the next length from the same date is also 28, so the sum is 56. The two periods really run to 1 April, which is 59 days. A careful caller can move the date forward to 1 March and get 31 for the second period, but then it has to do the date stepping and the period numbering itself, and repeat both for every further period.

I want the model to own that. The new method, getBenefitPeriodLengthThrough, takes the current period number, how many periods ahead to go, and the start date of the current period. It adds the stored sizes first, in whatever unit they have, and converts the total to days once. In the February example the total size is 2, and two months from 1 February gives 59 directly.

The alternative the present code suggests is to loop, converting each period separately and moving the start along by the days found. I prefer the single conversion because month steps can lose days at the end of a month. If HDateTime.add shortens an impossible date the way Calendar does, which is probable, one month from 31 January lands on 28 February and another lands on 28 March, for 56 days. Adding two months at once lands on 31 March, for 59. Counting whole months from the original start avoids that drift.

Which sizes to add follows from the two existing mappings. For the current period, 1 and 2 have their own sizes and everything else uses period 3. For the next period, 1 leads to period 2 and everything else leads to period 3. So past the next period every size is period 3's, and no loop is needed: the total is the current size, plus the next size when at least one period ahead is wanted, plus period 3's size times the count less one.

With day-based example sizes of 90, 90 and 60, starting in period 1, zero periods ahead gives 90, one gives 180, two gives 240 and three gives 300. Starting in period 2, one ahead gives 150. In day-based funding the date plays no part, because getBenefitPeriodLengthInDays returns the size untouched.

To get at the sizes without converting them, I need the number-to-size choice apart from the day conversion. Copying the two switches into the new method would leave the same rule in several places, so I move the choice into two small private helpers, getCurrentBenefitPeriodSize and getNextBenefitPeriodSize, and let the existing public methods call them. It is tempting to define the next size as the current size of benefitPeriod + 1, but that would change a result: for 0 the next length uses period 3 today, while 0 + 1 would pick period 1. The next helper therefore keeps its own test for 1.

The existing results have to stay as they are. I know that the proposed IDG calendar visit model calls both length methods, so their signatures stay too. A null period number is still caught first and gives -1, and -1 still gives -1 before the funding source is touched. Any other number reaches the same getter as before and the same conversion with the same date.

The new method treats null and -1 the same way, since both already mean there is no period to measure. A negative number of periods ahead has no sensible length, and I return -1 there as well instead of throwing, because that is how these methods already signal that they have no answer. All three checks come before any use of _primaryDS. If no primary funding source was loaded, a real period number still fails on _primaryDS as it does now; I am not changing that here.

A few comments need to keep up. The class description should say how periods are numbered and that sizes come in months or days while lengths are always days, because that distinction now carries the design. The description of getNextBenefitPeriodLength should say that its length is measured from the date passed, since that is the trap in adding it to the current one. The comment above getBenefitPeriodLengthInDays speaks of a period being converted, and it should allow for several taken together.

A test should pin the February case at 59 days for two one-month periods, and the day-based totals of 90, 180, 240 and 300 for period 1. It should check that zero periods ahead equals getCurrentBenefitPeriodLength for the same date, and that null, -1 and a negative count each give -1. For the existing methods it is worth fixing the odd inputs: period 0 should still use period 3's size for both the current and the next length. A start of 31 January would also confirm the month-end behaviour of HDateTime.add, which I infer and have not verified.

@@ -10,6 +10,9 @@
 /**
  * This class encapsulates the logic related to obtaining and using the data specific
  * to a given FundingSource.
+ *
+ * Benefit periods are numbered from 1. The first two have sizes of their own and every later
+ * one shares the size of period 3. Sizes are stored in months or days; lengths are in days.
  *
  */
 public class FundingSourceModel 
@@ -59,7 +62,29 @@
     }
 
     /**
-     * Given the current period number, returns the length of the next one. Null or -1 gives -1, 1
+     * Given the current period number and its start date, returns the days from that start to the
+     * end of the period that lies periodsAhead periods later. Zero covers the current period only.
+     * Null or -1 as the period, or a negative periodsAhead, gives -1.
+     */
+    public int getBenefitPeriodLengthThrough(final Integer benefitPeriod, final int periodsAhead, final HDateTime start)
+    {
+        if (benefitPeriod == null || benefitPeriod == -1 || periodsAhead < 0)
+            return -1;
+
+        int size = getCurrentBenefitPeriodSize(benefitPeriod);
+
+        // Every period after the next one has period 3's size.
+        if (periodsAhead > 0)
+            size += getNextBenefitPeriodSize(benefitPeriod)
+                + (periodsAhead - 1) * _primaryDS.getBenefitPeriod3();
+
+        // Convert the total once, so that months are counted on from the real start.
+        return getBenefitPeriodLengthInDays(size, start);
+    }
+
+    /**
+     * Given the current period number, returns the length of the next one, measured from now. To
+     * span several periods use getBenefitPeriodLengthThrough. Null or -1 gives -1, 1
      * gives period 2's size, and any other value gives period 3's size.
      */
     public int getNextBenefitPeriodLength(final Integer benefitPeriod, final HDateTime now)
@@ -67,15 +92,10 @@
         if (benefitPeriod == null)
             return -1;
         
-        switch(benefitPeriod)
-    {
-        case -1:
-                return -1;
-        case 1:
-                return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod2(), now);
-        default:
-                return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod3(), now);
-    }
+        if (benefitPeriod == -1)
+            return -1;
+
+        return getBenefitPeriodLengthInDays(getNextBenefitPeriodSize(benefitPeriod), now);
     }
     
     /**
@@ -87,20 +107,14 @@
         if (benefitPeriod == null)
             return -1;
     
-        switch(benefitPeriod)
-    {
-            case -1:
-                return -1;
-            case 1:
-                return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod1(), now);
-            case 2: 
-                return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod2(), now);
-            default:
-                return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod3(), now);
-    }
+        if (benefitPeriod == -1)
+            return -1;
+
+        return getBenefitPeriodLengthInDays(getCurrentBenefitPeriodSize(benefitPeriod), now);
     }
     
-    // Month-based periods are converted to days from the given date; otherwise the size is already in days
+    // Month-based periods are converted to days from the given date; otherwise the size is already in days.
+    // The size may be that of one period or the total of several consecutive ones.
     private int getBenefitPeriodLengthInDays(int benefitPeriodSize, final HDateTime now)
     {   
         // Month-based sizes depend on now. For example, a size of 1 month yields 28 to 31 days
@@ -110,5 +124,28 @@
             return now.add(Calendar.MONTH, benefitPeriodSize).diffDays(now);
         else
             return benefitPeriodSize;
+    }
+
+    // Stored size of the given period, in months or days. Any number but 1 and 2 uses period 3.
+    private int getCurrentBenefitPeriodSize(int benefitPeriod)
+    {
+        switch(benefitPeriod)
+        {
+            case 1:
+                return _primaryDS.getBenefitPeriod1();
+            case 2:
+                return _primaryDS.getBenefitPeriod2();
+            default:
+                return _primaryDS.getBenefitPeriod3();
+        }
+    }
+
+    // Stored size of the period after the given one. Any number but 1 uses period 3.
+    private int getNextBenefitPeriodSize(int benefitPeriod)
+    {
+        if (benefitPeriod == 1)
+            return _primaryDS.getBenefitPeriod2();
+
+        return _primaryDS.getBenefitPeriod3();
     }    
 }
